Ctrl+Shift clicking a track should add a range to what is already selected. In lists that describe a click as a TrackTarget, holding both keys counts as Shift alone, so the earlier selection is lost, although the selection rules themselves already support adding a range. Make the two keys together add the rows between the last clicked one and this one, keeping the rest. When no row has been clicked yet, the combination should act like a Ctrl click instead of selecting the row alone. Clicks with one key or none must behave as they do now.

There are two ways to describe a click here. One passes the two keys to extend as separate booleans; the other names the click with a TrackTarget and goes through apply. The comment on extend promises that Shift with an anchor selects the rows from the anchor to the clicked one, and that with Ctrl as well those rows are added to the selection instead of replacing it. The second route can never reach that case.

The information is lost in two places. TrackTarget.of tests shift first and answers RANGE whether or not ctrl is true, which its comment sums up as Shift winning over Ctrl. Then apply sets ctrl only for TOGGLE and shift only for RANGE, so no target makes both true. Fixing only one of the two would change nothing useful, because the enum has no value that means both keys. The song rows call extend directly, while the songs scene and the selection state use apply, so the same gesture probably gives different results in different lists.

Take tracks a, b, c, d, e. A plain click on row 0 and a Ctrl click on row 2 leave a and c selected with the anchor at 2. A click on row 4 with both keys now becomes RANGE, so extend gets ctrl false and shift true, and the selection becomes c, d, e; a is dropped. With a target that carries both keys, extend gets true for each and the result is a, c, d, e. The anchor is 2 in both outcomes.

So I want a fourth target, ADD_RANGE. I could add one more branch to of and two more comparisons to apply, but then the link between keys and targets is still written twice, in opposite directions, and that split is how the combination went missing. I prefer to let each target hold its own ctrl and shift values. Then of looks up the target whose pair matches, and apply hands target.ctrl and target.shift straight to extend. Two booleans give four pairs and there are four targets, each with a different pair, so the lookup with first always finds one.

Making of return TOGGLE for both keys would keep the rest of the selection, but it would ignore the range, which is the point of holding Shift. Having callers of apply switch to extend would also work, but they would have to give up a type that exists to name these clicks. Keeping SINGLE, TOGGLE and RANGE under their names, and the signatures of of and apply as they are, leaves existing calls valid.

The case without an anchor needs care. Select-all in the songs screen builds a Selection with ids only, so lastClicked is null afterwards. With all five tracks selected that way, both keys on row 1 today give RANGE and leave only b selected. Under ADD_RANGE, extend treats the click as a Ctrl click, so b is taken out, a, c, d, e remain, and row 1 becomes the anchor. That matches what direct callers of extend get, and it is kinder than throwing away a large selection. The comment on extend says that Shift before any anchor selects the row alone, which is too broad for this combination, so I narrow it.

Repeated clicks deserve a sentence there too. The anchor stays, so a second Shift click moves the far end of the range, but with Ctrl held the rows taken in by an earlier, longer range stay selected. I leave that rule alone and only spell it out.

Tests should pin all four key pairs through of, and run both examples above through apply, checking ids and anchor each time. It is also worth asserting that apply with ADD_RANGE equals extend with both keys true. One thing still has to be checked: an exhaustive when over TrackTarget elsewhere would need a branch for the new value.

@@ -1,23 +1,32 @@
 package app.renlevo.android.model
 
 /** How a click on a track row asks to change the multi-selection of its list. */
-enum class TrackTarget {
+enum class TrackTarget(
+    /** Whether the click is made with Ctrl (Cmd on the Mac) held. */
+    val ctrl: Boolean,
+
+    /** Whether the click is made with Shift held. */
+    val shift: Boolean,
+) {
     /** A plain click: the row alone. */
-    SINGLE,
+    SINGLE(ctrl = false, shift = false),
 
     /** Ctrl (Cmd on the Mac): the row added to the selection, or taken out of it. */
-    TOGGLE,
+    TOGGLE(ctrl = true, shift = false),
 
-    /** Shift: every row from the one clicked last to this one. */
-    RANGE;
+    /** Shift: every row from the one clicked last to this one, in place of the selection. */
+    RANGE(ctrl = false, shift = true),
+
+    /**
+     * Ctrl and Shift: the same rows as [RANGE], added to the selection. Before any row was
+     * clicked it acts as [TOGGLE].
+     */
+    ADD_RANGE(ctrl = true, shift = true);
 
     companion object {
-        /** The target of a click made with these keys held; Shift wins over Ctrl. */
-        fun of(ctrl: Boolean, shift: Boolean): TrackTarget = when {
-            shift -> RANGE
-            ctrl -> TOGGLE
-            else -> SINGLE
-        }
+        /** The target of a click made with these keys held; each combination has its own. */
+        fun of(ctrl: Boolean, shift: Boolean): TrackTarget =
+            values().first { it.ctrl == ctrl && it.shift == shift }
     }
 }
 
@@ -34,9 +43,12 @@
      *
      * - Shift with an anchor selects the rows from the anchor to [index]; with Ctrl as well they
      *   are added to the selection, otherwise they replace it. The anchor stays, so a second Shift
-     *   click moves the far end of the same range.
-     * - Ctrl adds the row, or takes it out when it was selected, and makes it the anchor.
-     * - A plain click (and Shift before any anchor) selects the row alone and makes it the anchor.
+     *   click moves the far end of the same range; with Ctrl the rows selected before, those of
+     *   a longer range included, stay selected.
+     * - Ctrl (and Ctrl with Shift before any anchor) adds the row, or takes it out when it was
+     *   selected, and makes it the anchor.
+     * - A plain click (and Shift alone before any anchor) selects the row alone and makes it the
+     *   anchor.
      *
      * An index outside the list leaves the selection as it was.
      */
@@ -56,9 +68,9 @@
         }
     }
 
-    /** [extend] for a click given as a [TrackTarget]. */
+    /** [extend] for a click given as a [TrackTarget], with the keys that target stands for. */
     fun apply(selection: Selection, target: TrackTarget, tracks: List<Track>, index: Int): Selection =
-        extend(selection, tracks, index, ctrl = target == TrackTarget.TOGGLE, shift = target == TrackTarget.RANGE)
+        extend(selection, tracks, index, ctrl = target.ctrl, shift = target.shift)
 
     /**
      * The tracks an action on row [index] applies to: the whole selection, in list order, when the
